FlowLayout only works when every child arrives with MarginLayoutParams. Children declared in layout XML, or added with plain or no layout params, end in a ClassCastException. Such children should be accepted, with margins set in XML respected, while existing callers see no difference.

The class extends ViewGroup and defines only a constructor before its overrides of the layout passes; the header comment states the consequence: a child without MarginLayoutParams makes the casts throw ClassCastException. The cause is that ViewGroup's own defaults hand out plain ViewGroup.LayoutParams, both for inflated children and for addView with no params, and its default check accepts any non-null params. So the ordinary ways of filling a container produce the one type this layout cannot handle.

I want the container to state which params it needs, using the hooks the platform provides for that. Loosening the casts here and replacing measureChildWithMargins, which makes the same cast, to treat other params as having zero margins would stop the crash, but margins written in XML would still be lost, because plain LayoutParams never read them. Overriding the factory methods fixes both at the source. The conversion hook alone is not enough: ViewGroup only calls it when checkLayoutParams refuses the params, so that check has to require MarginLayoutParams too.

Take a child inflated with layout_margin of 8px. Today it receives plain params, the margin is dropped and the cast throws; with the overrides it receives MarginLayoutParams with 8 on each side. Take a child added with new ViewGroup.LayoutParams(100, 40). Today that object is kept and the cast fails; afterwards it is replaced by MarginLayoutParams of 100 by 40 with zero margins. A child added with no params at all gets wrap-content in both directions, the same size ViewGroup picks by default.

Seek_AC and TeachDetail_AC both look this view up by id, and probably add their children from code with MarginLayoutParams. Those instances, and subclasses of them, pass the check and stay the same objects. One gap remains: calling setLayoutParams on a child that is already attached bypasses the check, so the header comment should say so rather than claim full safety. Both comments describing the old requirement need updating. A test should cover an inflated child's margins, conversion of plain params, addView without params, and that a supplied MarginLayoutParams instance is retained.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in left-to-right rows, starting a new row when the next child's
  * width plus margins would pass the content width. onMeasure and onLayout apply the same wrap
- * rule, so their row breaks must stay in step. Every child must carry MarginLayoutParams, or the
- * casts throw ClassCastException.
+ * rule, so their row breaks must stay in step. Both cast each child's params to MarginLayoutParams.
+ * The overrides below supply that type on inflation and addView; setLayoutParams on an attached
+ * child is not checked, so it must be given MarginLayoutParams or the casts throw.
  */
 package com.talsalio.xiucaiwang.view;
 
@@ -12,12 +13,32 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件按行排列，放不下时换行；子控件以MarginLayoutParams加入，按其外边距排开
+ * 流式布局：子控件按行排列，放不下时换行；加入时其他LayoutParams会转为MarginLayoutParams，按外边距排开
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
